Queries over job request rows run with whatever row batch size the database driver starts with. Where that size is small, a long result costs many network round trips while rows are read one at a time, and this delays completed-request and long-running-request queries most. Make reading these results cheaper by moving more rows per trip, within a sensible ceiling. Take account of the query's own maximum count so that short queries do not pull far more than they need. Never go below the batch size already in force, and keep the summaries, their order and the stopping behaviour unchanged.

The query path prepares and binds a statement through statementHelper and then calls executeQuery straight away. In between, nothing on this path tells the driver how many rows to bring over at once. The rows are then handed to processRow one by one until it returns false. So the number of network trips is decided by the fetch size the statement happens to carry, while this class already holds a useful piece of information, the maximum count, and does not pass it on.

The cost shows with simple numbers. Suppose the driver starts at 10 rows per trip and a query without a limit matches 250 rows. Today those rows arrive in 25 batches, and the loop waits for each one. With a ceiling of 100 the same rows arrive in three batches of 100, 100 and 50. With a limit of 25 and one summary per row, today's reading takes three batches, the last half wasted; a fetch size of 25 needs one. Whether a driver makes one more trip to learn that the result has ended is its own affair and does not alter the comparison.

I want the size to follow the limit, but only upwards. RtsQueryUserRequests, for one, sets its done flag from reachedMaxCount, and that limit counts summaries and not rows. A subclass may skip rows or fold several into one summary, so a limit of 5 does not promise that 5 rows are enough. If I set the fetch size to 5 on a driver that starts at 10, such a query would make more trips than it does now. Comparing with getFetchSize and calling setFetchSize only when the wanted value is larger avoids that: the limit of 5 leaves 10 in place, and a limit of 500 is held to 100.

A current value of zero needs its own rule. In JDBC it means the driver chooses for itself, and some drivers then deliver the whole result together. Forcing 100 there could turn one transfer into many, so I leave zero alone. If the helper already sets a larger fetch size, that also survives, because the new value is applied only when it exceeds the current one. I still have to check whether the helper sets a maximum row count on the statement, since older drivers may reject a fetch size above it.

I considered setMaxRows, which would also cut traffic, and rejected it. It truncates the result, and since the limit counts summaries, a query that skips or groups rows could come back short. A fetch size is only a hint about transport: the same rows come in the same order, and processRow still decides when to stop. Pushing the limit into the SQL is a matter for the subclasses, and RtsQueryUserCompletedRequests already appears to do something of the kind with getMaxCount.

The ceiling of 100 is a judgement. A larger batch saves fewer and fewer trips while the driver's row buffers keep growing, and some drivers size those buffers from the declared column widths and not from the actual data. One hundred removes most of the trips from a small starting size and keeps the memory modest. I keep the constant and the helper method private, so subclasses see no new member and cannot clash with one.

The call has to come after the statement is prepared and before executeQuery, because a driver may send the first batch along with the execution. It reads the limit through getMaxCount at that moment, so a subclass that calls setMaxCount beforehand gets the benefit. A limit set later cannot shape the fetch, although reachedMaxCount still compares against it. The comment at the top of the file describes the query sequence and the limit, so it should mention this second use of the limit.

A test can use a stub statement and check what is set before execution. Starting at 10, no limit or a negative one should give 100, a limit of 25 should give 25, 100 and 500 should both give 100, and 5 or 10 should cause no call to setFetchSize. Starting at 0 or at 200, nothing should be set whatever the limit. One more case should pin down that a query which skips rows under a small limit still returns its full number of summaries in the same order.

@@ -4,7 +4,9 @@
  * statement through buildQueryStatement, prepares and executes it, then processResultSet calls
  * preProcessResultSet, then processRow for each row until it returns false, then
  * postProcessResultSet. Subclasses add results with addSummary and can stop early by checking
- * reachedMaxCount against the limit set by setMaxCount. A per-instance map caches localized job
+ * reachedMaxCount against the limit set by setMaxCount. Before execution the same limit, capped
+ * at a fixed ceiling, is used to raise the number of rows the driver fetches per round trip; it
+ * never truncates the result set. A per-instance map caches localized job
  * display names so that repeated metadata ids are localized only once.
  */
 package oracle.as.scheduler.runtime.jdbc;
@@ -67,6 +69,13 @@
 
     // Default max count; 0 means no limit
     protected static final int DEFAULT_MAX_COUNT = 0;
+
+    /**
+     * Most rows requested from the database in one round trip. Larger batches save few further
+     * trips while the driver's row buffers keep growing.
+     */
+    private static final int ROW_FETCH_SIZE = 100;
+
     /**
      * Any value of zero or below disables the limit, because reachedMaxCount only compares when
      * the value is greater than zero.
@@ -142,6 +151,29 @@
         return summaryArray;
     }
 
+    /**
+     * Raises the fetch size of the statement so that the rows arrive in fewer round trips. The
+     * size is only a transport hint and does not change which rows are returned. For example,
+     * with a driver setting of 10, no limit gives 100, a limit of 25 gives 25, and a limit of 5
+     * leaves the 10 in place.
+     */
+    private void raiseFetchSize(PreparedStatement pStmt)
+        throws SQLException {
+        final int maxCount = getMaxCount();
+        int wanted = ROW_FETCH_SIZE;
+        // Avoid fetching far beyond the point where processing is likely to stop.
+        if ((maxCount > 0) && (maxCount < wanted)) {
+            wanted = maxCount;
+        }
+
+        // Zero means the driver chooses for itself, so it is left alone. The size is never
+        // lowered, because the limit counts summaries and more rows than that may be read.
+        final int current = pStmt.getFetchSize();
+        if ((current > 0) && (wanted > current)) {
+            pStmt.setFetchSize(wanted);
+        }
+    }
+
     protected void addSummary(RequestSummary summary) {
         if (null == m_summaryList) {
             m_summaryList = new ArrayList<RequestSummary>();
@@ -175,6 +207,8 @@
 
             // The helper binds the parameters carried in sqlInfo to the prepared statement.
             pStmt = this.statementHelper().prepareAndSetupStatement(handle, sqlInfo);
+            // This must precede execution, since the first batch of rows may arrive with it.
+            this.raiseFetchSize(pStmt);
             resultSet = pStmt.executeQuery();
 
             // Row handling happens while the result set is still open; the subclass reads columns
